Resetting a password currently fails for almost any real password. After the "forgot password" step, the screen checks the new password as if it were a phone number, so an ordinary password such as "abc123" is rejected with the format warning. Only digit strings that look like phone numbers get through. The new password should be judged as a password: a sensible length, between 6 and 16 characters, with no spaces. The existing order of checks and messages should stay the same. As things stand, users who follow the recovery flow cannot actually choose a normal password.

The submit handler reads the new password and the confirmation. It rejects empty values and then runs the format check, which is `!CommonUtils.isMobileNumber(newPwd)`. That helper is almost certainly the phone-number validator used on the login and registration forms. Here it is applied to the new password. So the only passwords that pass are strings that happen to look like mobile numbers, and anything with letters fails. The mismatch between the password field and a phone-number check is the bug, and it makes the whole reset flow unusable for normal input.

Take "abc123" typed into both fields. Today it is non-empty and the confirmation is non-empty. Then `isMobileNumber("abc123")` is false, so the format toast appears and no request is sent. With the new rule the length is 6, which is within bounds, and there is no whitespace, so it passes. The two fields match, the loading indicator shows, and `tripleStringRequest(account, token, newPwd)` goes out as before. A digit string like "13800138000" passes today and still passes: it is 11 characters with no spaces. "abc" fails both today and afterwards. "my pass" passes neither: today it fails the phone check, and afterwards it fails the whitespace check.

For the rule I use a length range plus a ban on whitespace. I put the limits in two named constants at the top of the class so they are easy to align with the server. I pick 6 and 16 as the bounds, a common pairing for mobile apps. The backend's real limits should probably be checked before release. If the server is stricter, only the constants need to change. I do not add a character-class requirement such as mixed letters and digits. Nothing in this screen hints at one, and adding it would reject passwords the server may well accept.

Whitespace gets its own test because the length check alone would let "      " (six spaces) through, which is almost certainly not intended. I loop over the characters with `Character.isWhitespace` rather than adding a regex. That keeps the helper plain standard library and easy to read. It also avoids depending on whether `getTextValue` trims. It probably does, but internal spaces would survive a trim anyway.

While replacing the check I flatten the nested if/else chain into a small method. It shows a toast and returns false at the first failing rule, and returns true when all pass. The old nesting is what hid the bad call: the phone check sat between two unrelated branches and was easy to overlook. In the flat form, each rule sits on its own line in a fixed order.

The order stays exactly as it was: empty new password, empty confirmation, format, mismatch. Each branch keeps the very same `StringDecoder.decode("")` toast argument it had before. The format failure reuses the toast that the phone check used, so no message text changes. The confirmation field is now read before the first check instead of inside the else. Reading an EditText has no side effect, so this only moves a harmless read earlier.

With the only use of `CommonUtils` gone, its import becomes unused, and I drop it along with the call. Nothing else in the class refers to it. The request call, request id 200, and the `onResponse` handling stay as they are. The server still receives `account`, `token` and the new password in the same order. The opener only does `openActivity(ResetPassActivity.class)`, so nothing outside the class depends on the internals that move.

For edge cases: a 16-character password is accepted and a 17-character one is rejected, because the test is `length() > PWD_MAX_LENGTH`. A 5-character one is rejected by `length() < PWD_MIN_LENGTH`. A tab or newline inside the password counts as whitespace and is rejected. If the new password is valid but the confirmation differs, the mismatch toast shows, exactly as today. If the new password is invalid and the confirmation also differs, the format toast wins, as it did before, because the format rule still comes first.

A test should pin the length boundaries at 5, 6, 16 and 17 characters, and cover a letters-and-digits password that the old phone check refused. It should cover an all-space string of valid length and an embedded-space string. It should also check the order of messages when several rules fail at once. `isValidPassword` is a static method with no Android dependency, but it is private, so it cannot be unit-tested directly from outside the class.

@@ -12,12 +12,14 @@
 import cn.pelderix.meetoftuhao.module.base.view.TitleBar;
 import cn.pelderix.meetoftuhao.network.RequestFactory;
 import cn.pelderix.meetoftuhao.utils.ActivityNavigator;
-import cn.pelderix.meetoftuhao.utils.CommonUtils;
 
 import frame.cache.PrefStore;
 import frame.upload.HttpResponse;
 
 public class ResetPassActivity extends BaseActivity{
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	private Button submitBtn;
@@ -50,25 +52,35 @@
               @Override
               public void onClick(View view) {
 				  String newPwd = getTextValue(newPwdEdit);
-				  if(newPwd.length() == 0){
-					  showToast2(StringDecoder.decode(""));
-				  }else{
-					  String confirmPwd = getTextValue(confirmPwdEdit);
-					  if(confirmPwd.length() == 0){
-						  showToast2(StringDecoder.decode(""));
-					  }else if( !CommonUtils.isMobileNumber(newPwd)){
-						  showToast2(StringDecoder.decode(""));
-					  }else if(!newPwd.equals(confirmPwd)){
-						  showToast2(StringDecoder.decode(""));
-					  }else {
-						  showLoading(StringDecoder.decode(""));
-						  RequestFactory.tripleStringRequest(account, token, newPwd)
-								  .send(getActivity2(), 200, StringDecoder.decode(""));
-					  }
+				  String confirmPwd = getTextValue(confirmPwdEdit);
+				  if(checkInput(newPwd, confirmPwd)){
+					  showLoading(StringDecoder.decode(""));
+					  RequestFactory.tripleStringRequest(account, token, newPwd)
+							  .send(getActivity2(), 200, StringDecoder.decode(""));
 				  }
               }
         });
 
+	}
+
+	private boolean checkInput(String newPwd, String confirmPwd){
+		if(newPwd.length() == 0){
+			showToast2(StringDecoder.decode(""));
+			return false;
+		}
+		if(confirmPwd.length() == 0){
+			showToast2(StringDecoder.decode(""));
+			return false;
+		}
+		if(!isValidPassword(newPwd)){
+			showToast2(StringDecoder.decode(""));
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			showToast2(StringDecoder.decode(""));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -83,4 +95,16 @@
 			}
 		}
 	}
+
+	private static boolean isValidPassword(String pwd){
+		if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++){
+			if(Character.isWhitespace(pwd.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
